The scroll sync helper keeps working on every list ever attached to it, including rows that have left the screen. Each horizontal scroll step repositions all of them, and the helper holds them in memory for as long as it lives. A row that is off screen during several scroll steps can also come back without its item animator.

Only lists that are currently on screen should follow a scroll. A list that returns should line up with the rest at once and keep its animator. Discarded lists should become collectable. Existing callers must not need any changes.

The helper has one collection, `linkedRecyclerViews`, and it serves two purposes. `attach` uses the result of `linkedRecyclerViews.add(rv)` to decide whether a view still needs a listener, and the scroll callback loops over the same set to copy the new position. Nothing in `attach` or in the loop asks whether a view is still in a window, so a view that joins the set is repositioned by every later scroll of any other view.

That matters because of who calls `attach`. Several adapters pass it their row lists, while the helpers themselves are created by fragments. Row lists come and go as the outer list scrolls vertically, so the set probably collects more views than are on screen at any time. It is a plain `mutableSetOf`, so it also holds each view strongly for the helper's whole life, which is probably longer than that of the rows.

The off-screen work is more than wasted effort, because `restorePosition` behaves differently for a view outside a window. It reads `view.itemAnimator`, sets the property to null, jumps, and then calls `view.post` to put the animator back. While a view has no window, Android queues posted tasks until the view is attached. The restore therefore does not run between two scroll steps, and the second step reads the null that the first one left behind.

Take a row whose animator is A, which sits off screen while another row scrolls twice and ends at position 3 with offset -40. Today the first step reads A, stores null and queues a task that restores A. The second step reads null and queues a task that restores null. When the row returns, the tasks run in order, A and then null, and the row is left without an animator. A drag of 200 steps would queue 200 such tasks for that one row.

I want to split the two purposes. `linkedRecyclerViews` stays as the record of which views already have listeners, but becomes a set backed by a `WeakHashMap`, so the record alone does not keep a view alive. A second set, `activeRecyclerViews`, holds only the views that are in a window, and the scroll loop goes over that one. Its strong references are harmless, because a view leaves the set when it leaves its window.

The platform already reports the moments I need through `View.OnAttachStateChangeListener`. On entry the view joins `activeRecyclerViews` and is moved to `firstPosition` and `firstOffset`; on exit it is removed. With the same row as before, the two scroll steps now skip it completely. On its return it gets a single `restorePosition` call with 3 and -40, which reads A, clears it and posts a task that restores A. The row ends up aligned and still has its animator.

The obvious alternative is a public method for releasing a view, called from the adapters' recycling callbacks. That puts the burden on every adapter, and one forgotten call brings the problem back. Checking `isAttachedToWindow` inside the loop would avoid the wasted jumps, but the helper would still hold every view, and nothing would realign a row that returns without being bound again. Following the window covers both and leaves the signature of `attach` as it is.

A view may already be in a window when `attach` is called. Its entry callback has then already fired and will not come again until it leaves and returns, so `trackWindow` checks `isAttachedToWindow` and adds such a view directly. In the opposite case, where an adapter attaches a row before it is on screen, `attach` still positions it immediately through its final `restorePosition` call. If others scroll before the row appears, the entry callback corrects the stale position.

That second case makes the animator handling part of this work. A row attached off screen gets one `restorePosition` call from `attach` and another on entering the window, and both can happen before the first posted task has run. With the present code the second call would post null after A, so ordinary rows would lose their animator on first display. I therefore post the restore only when the animator that was read is not null. A null means either that an earlier task still holds the animator or that the view never had one, and neither case needs a new task.

One difference is noticeable to callers: a list outside any window no longer moves while another one scrolls, and it catches up only on entry. A test that scrolls one unhosted list and inspects another would see this, although `attach` itself still positions such a list. A returning list also takes the shared position even if it had drifted from it. Attaching the same view twice still adds no second set of listeners, because the weak set remembers a view for as long as it exists.

Tests should host two lists in a window, scroll one and check that the other matches its position and offset. They should then remove one list, scroll the other several times, put the first back, and check after layout and the posted tasks that it is aligned and has its original `itemAnimator` instance. A third case should attach a list before it enters the window and check the same two things. I would not test garbage collection directly, since its timing makes such tests unreliable.

@@ -1,22 +1,34 @@
 /*
  * Keeps several horizontally scrolling RecyclerViews aligned on the same first item and pixel
- * offset. Each attached view gets one scroll listener. When that view scrolls horizontally, its
- * first visible position and left edge are saved and applied to every other attached view. The
- * syncing flag stops those programmatic scrolls from starting the same copy again. A newly
- * attached view is moved to the last saved position, so views added later line up with the rest.
+ * offset. Each attached view gets one scroll listener and one window listener. When that view
+ * scrolls horizontally, its first visible position and left edge are saved and applied to every
+ * other attached view that is currently in a window. The syncing flag stops those programmatic
+ * scrolls from starting the same copy again. A view is moved to the last saved position when it
+ * is attached to this helper and each time it enters a window, so views that are added later or
+ * come back after an absence line up with the rest.
  */
 package app.live.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 滚动同步帮助类
  * 实现多个RecyclerView联动滚动
  */
 class ScrollSyncHelper {
-    // 关联的RecyclerView集合
-    private val linkedRecyclerViews = mutableSetOf<RecyclerView>()
+    // 已关联过的RecyclerView，仅用于避免重复添加监听器
+    // Held weakly, so a row view that its adapter has dropped can be garbage collected even while
+    // this helper lives on.
+    private val linkedRecyclerViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    // 当前处于窗口中的RecyclerView，只有它们跟随联动滚动
+    // Strong references are safe here, because a view leaves the set when it leaves its window.
+    private val activeRecyclerViews = mutableSetOf<RecyclerView>()
 
     // 同步锁，防止递归调用
     private var syncing = false
@@ -30,13 +42,16 @@
 
     /**
      * 关联RecyclerView
+     * The view follows the others only while it is in a window. It needs no matching release
+     * call, because leaving the window is enough.
      * @param rv 要关联的RecyclerView
      */
     fun attach(rv: RecyclerView) {
         // 防止重复添加监听器
         if (linkedRecyclerViews.add(rv)) {
             // Set.add returns false for a view that is already attached, so it gets no second
-            // listener but is still repositioned below.
+            // set of listeners but is still repositioned below.
+            trackWindow(rv)
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 防止递归调用和只处理水平滚动
@@ -60,8 +75,9 @@
                     // 设置同步锁
                     syncing = true
 
-                    // 同步到其他RecyclerView
-                    for (view in linkedRecyclerViews) {
+                    // 同步到窗口中的其他RecyclerView
+                    // Views outside a window are skipped and catch up when they enter one.
+                    for (view in activeRecyclerViews) {
                         // The view that scrolled already has this position and is skipped.
                         if (view != recyclerView) {
                             restorePosition(view, firstVisibleItem, offset)
@@ -76,6 +92,31 @@
 
         // 对新关联的RecyclerView，也同步当前位置
         restorePosition(rv, firstPosition, firstOffset)
+    }
+
+    /**
+     * 跟踪RecyclerView进入和离开窗口
+     * A view outside a window is left alone while others scroll. When it comes back, it jumps
+     * once to the last saved position, however many scroll steps it has missed.
+     * @param rv 要跟踪的RecyclerView
+     */
+    private fun trackWindow(rv: RecyclerView) {
+        // 已在窗口中的RecyclerView不会立即收到进入窗口的回调
+        if (rv.isAttachedToWindow) {
+            activeRecyclerViews.add(rv)
+        }
+
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activeRecyclerViews.add(rv)
+                // 补上离开窗口期间错过的滚动
+                restorePosition(rv, firstPosition, firstOffset)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activeRecyclerViews.remove(rv)
+            }
+        })
     }
 
     /**
@@ -94,15 +135,20 @@
         // 避免动画冲突
         val itemAnimator = view.itemAnimator
         // The animator is removed during the jump and restored in a posted task, which runs after
-        // the current message has finished.
+        // the current message has finished. For a view outside a window, the task waits until the
+        // view enters one.
         view.itemAnimator = null
 
         // 滚动到指定位置
         lm.scrollToPositionWithOffset(pos, offset)
 
         // 恢复动画
-        view.post {
-            view.itemAnimator = itemAnimator
+        // Null means that the task of an earlier jump still holds the animator, or that the view
+        // never had one. Posting null would undo that earlier restore.
+        if (itemAnimator != null) {
+            view.post {
+                view.itemAnimator = itemAnimator
+            }
         }
     }
 }
